Asking for an item whose download is still unfinished throws that download away, so a student who paused a long video, or tapped twice, loses everything fetched so far. Asking again for the same file should carry on with the unfinished download, resuming it if it was paused, and the callback should get that download's id. Failed downloads, and requests for a different file, should still start over.

When showQualitySelectionPopup finds an earlier record for the item and its download is not complete, the only thing it does with that download is fetchInstance.remove(existing.getDownloadid()). That line looks at nothing but whether info is null, so a paused download, a queued one and one at ninety per cent are treated exactly like a failed one. Removing it probably deletes the partial file too, and the method then falls through to the fileUrl and fileName check and, past it, to a fresh start. Pausing is a real feature of the app: adapters call pause and resume on this same Fetch instance, so an unfinished download is an ordinary state here.

I decide inside this method rather than in each adapter, because every caller comes through it and already expects a download id in the callback. Handing back the existing id fits that contract. Two conditions must hold before a download carries on: it is neither in error nor removed, and its file has the name being asked for. The name check matters because a caller may offer another file for the same item, and continuing the old one would then deliver the wrong content. Only a paused download needs resume; one that is queued or running is left alone, since I do not want to depend on what resume does to it. Status 902 is the paused code, which I keep as a private constant.

Take an existing download 41 with status 902 whose path ends in lesson.mp4, and a request for lesson.mp4. Today 41 is removed and the callback later gets some new id, probably with progress back at zero. With the new lines 41 is resumed and the callback gets 41. If 41 has status 904 instead, canContinue returns false and it is removed just as now; the same happens with status 902 when the request names lesson_hd.mp4.

I also write the record again as in progress with the same download id, because a caller may have stored it as not in progress when pausing. Since the continuing branch returns before the fileUrl check, a request with an empty fileUrl but the right name now continues too, where today it loses the download and gets 0. That seems right to me, as the download should already have its own address. One thing still has to be checked: whether any caller uses one file name for different qualities, because such a request would now continue the earlier quality. An address that has expired should end in an error status, and the next request then starts afresh.

A test should pin down that a paused download is resumed once and its id returned, that a running one gets neither resume nor remove, and that an error status or a different file name still leads to remove. It should also confirm that a complete file still yields ALREADY_DOWNLOADED. The method comment has to describe the continuing case as well.

@@ -60,6 +60,9 @@
     public static final long ALREADY_DOWNLOADED = 3333L;
 
     private static final String OFFLINE_FILE = "offline_data";
+
+    /** The status code of a paused download. */
+    private static final int STATUS_PAUSED = 902;
 
     public static Fetch fetch = Fetch.newInstance(lorneTiaApp.getAppContext());
     public static Fetch fetchInstance = fetch;
@@ -198,11 +201,19 @@
         fetchInstance.addFetchListener(rowListener);
     }
 
+    /** Whether the unfinished download info writes fileName and can carry on instead of starting over. */
+    private static boolean canContinue(RequestInfo info, String fileName) {
+        int status = info.getStatus();
+        if (status == Fetch.STATUS_ERROR || status == Fetch.STATUS_REMOVED) return false;
+        return new File(info.getFilePath()).getName().equals(fileName);
+    }
+
     /**
      * Starts the download of fileUrl (the one quality the caller offers) into fileName under the
-     * files directory and records it as in progress under item id and type. The callback gets the
-     * download id, ALREADY_DOWNLOADED (3333) when the item's file is complete already, or 0 when
-     * no download could start.
+     * files directory and records it as in progress under item id and type. When the item has an
+     * unfinished download into the same file, that one carries on, resumed if it was paused, and
+     * no new one starts. The callback gets the download id, ALREADY_DOWNLOADED (3333) when the
+     * item's file is complete already, or 0 when no download could start.
      */
     public void showQualitySelectionPopup(Activity activity, String id, String fileUrl, String fileName, String type,
                                           String itemId, DownloadAddedListener listener) {
@@ -213,6 +224,13 @@
                 listener.onDownloadAdded(ALREADY_DOWNLOADED);
                 return;
             }
+            if (info != null && canContinue(info, fileName)) {
+                long existingId = existing.getDownloadid();
+                if (info.getStatus() == STATUS_PAUSED) fetchInstance.resume(existingId);
+                addOfflineDataIds(id, fileName, activity, true, false, type, existingId, itemId);
+                listener.onDownloadAdded(existingId);
+                return;
+            }
             if (info != null) fetchInstance.remove(existing.getDownloadid());
         }
         if (fileUrl == null || fileUrl.isEmpty() || fileName == null || fileName.isEmpty()) {
